The /border command builds whatever radius it is given and always answers "Border set!". A negative radius builds nothing but still reports success. A radius of 0 drops a glass column onto the player's own position. A very large radius makes the server try to place millions of blocks in one tick, and Integer.MAX_VALUE makes the wall loops run forever, hanging the server. Any failure while building is also reported as "Be sure to use numbers.".

/border should only accept radii that give a sensible, buildable border, and tell the player the allowed range. Anything else should be rejected with a clear message.

Today onCommand splits the message on single spaces. When there are exactly two parts, it wraps Integer.valueOf(args[1]), the call to setBorder and the success message in one try block that catches Exception. The only check on the number is that it parses. Whatever int comes out goes straight into setBorder, and if setBorder returns normally the player reads "§aBorder set!".

setBorder runs four wall loops of the form x from -value to value, and y from 1 to 200. Each wall holds 2r+1 columns of 200 blocks. Nothing bounds r, so the number of blocks set in one synchronous call grows linearly without limit. At radius 5 that is 11 columns and 2200 blocks per wall. At radius 100000 it is 200001 columns per wall, about 160 million block changes plus the chunk loads they drag in, all on the main thread.

The extreme values are worse than slow. With value equal to Integer.MAX_VALUE, the loop starts at -2147483647 and tests x <= 2147483647, which every int satisfies. After x reaches the maximum, x++ wraps to Integer.MIN_VALUE and the test still passes, so the first loop never ends and the server thread hangs. With value equal to Integer.MIN_VALUE, -value overflows back to MIN_VALUE, so x <= value holds exactly once. Each loop then places one column at an offset of MIN_VALUE from the player's coordinates, and getBlockX() + x overflows to somewhere far away. So the javadoc's claim that a negative radius places nothing is not even true for every negative int.

The smaller cases are wrong in a quieter way. "/border -3" makes every loop bound empty. Nothing is built, yet the player is told "Border set!". "/border 0" makes all four loops place the same single column at the player's block x and z, from y 1 to 200. That fills the block the player stands in and the one above, so it encases the player instead of building a border. No user who types 0 or a negative number wants either result.

The catch block also misleads. Because it catches Exception and not just the parse failure, anything thrown from setBorder is reported as "§cBe sure to use numbers.", even when the number was fine. Once invalid radii are rejected up front, only NumberFormatException remains as an expected error, so I narrow the catch to that. I also move setBorder and the success message out of the try. A real failure while building then surfaces as an error in the event handler rather than as a wrong hint about numbers. An admin would notice this: such failures now show in the server log instead of being swallowed.

The fix is a valid range for the radius. The lower bound is 1, which is the smallest radius that produces an actual enclosure: a 3 by 3 ring around the player's column. For the upper bound I add a constant, MAX_RADIUS, set to 500. At 500 each wall is 1001 columns of 200 blocks, about 800 thousand block changes in total, which is already heavy but still finishes. I use a constant rather than a new config key because the plugin's shipped config may be relied on, and I don't want to change what it holds. The constant keeps the limit in one place, and both the command and setBorder read it.

I check the range in two places. onCommand checks it so the player gets a specific message: "§cThe radius must be at least 1." for anything below 1, and "§cThe radius can be at most 500." above the cap, built from the constant. setBorder also guards itself, because it is public and static and could be called by other code with any Integer. There it throws IllegalArgumentException naming the allowed range and the value it got, before any block is touched. A caller that passes a negative value gets an exception where today it gets a silent no-op. That change is deliberate: no caller that means something sensible passes such a value.

Another option is to clamp the value silently, turning -3 into 1 or 10000 into 500. I reject that. The player typed a number and would end up with a border of a different size than the one they asked for, with nothing saying so. Another option is to put only the loop-termination fix inside setBorder, for example with long counters. That stops the hang but still lets someone freeze the server with a large radius, and it leaves the 0 and negative cases reporting false success.

The usage line should tell players the range up front, so "§cUsage: /border <radius>" becomes "§cUsage: /border <radius> (1-500)", again built from the constant. I leave the split on single spaces and the permission branch alone. They concern how the arguments are tokenised, not which radius is acceptable.

The javadoc on setBorder currently says radius 0 gives one column and a negative radius places nothing. Both statements stop being true once the guard is in place, so I rewrite that sentence to give the accepted range and the exception. The sentence about radius 5 and the doubled corner columns stays, because the building loops are unchanged.

Worked through the new lines: "/border 5" parses to 5, passes both bounds and builds the same four walls of 2200 blocks each as today, followed by "§aBorder set!". "/border -3" parses and hits the lower-bound message, and nothing is built. "/border 0" gets the same message instead of trapping the player. "/border 2147483647" parses, fails the upper bound, and the server never enters the loops. "/border abc" still throws NumberFormatException and still gets "§cBe sure to use numbers.". "/border 99999999999" also fails to parse as an int and gets that message.

A test should pin the boundaries on both sides. Radius 1 and radius 500 must build, with 0, -1, 501 and Integer.MAX_VALUE rejected by the command with the matching message and no block changed. Calling setBorder directly with 0 or 501 must throw IllegalArgumentException without changing any block. A non-numeric argument must still produce the numbers message, and radius 5 must still produce the same 11-column walls as before.

@@ -16,6 +16,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BorderManager extends JavaPlugin implements Listener {
+
+    // Largest radius /border will build. Every wall has 2 * radius + 1 columns of 200 blocks, all
+    // placed in one tick, so this keeps a single command from freezing the server.
+    public static final int MAX_RADIUS = 500;
 
 
     public void onEnable() {
@@ -38,16 +42,26 @@
         if (args[0].equalsIgnoreCase("/border")) {
             if (p.hasPermission("bordermanager.border")) {
                 if (args.length != 2) {
-                    p.sendMessage("§cUsage: /border <radius>");
+                    p.sendMessage("§cUsage: /border <radius> (1-" + MAX_RADIUS + ")");
                 }
                 if (args.length == 2) {
+                    int radius;
                     try {
-                        Integer radius = Integer.valueOf(args[1]);
-                        setBorder(p, radius);
-                        p.sendMessage("§aBorder set!");
-                    } catch (Exception exception) {
+                        radius = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException exception) {
                         p.sendMessage("§cBe sure to use numbers.");
+                        return;
                     }
+                    if (radius < 1) {
+                        p.sendMessage("§cThe radius must be at least 1.");
+                        return;
+                    }
+                    if (radius > MAX_RADIUS) {
+                        p.sendMessage("§cThe radius can be at most " + MAX_RADIUS + ".");
+                        return;
+                    }
+                    setBorder(p, radius);
+                    p.sendMessage("§aBorder set!");
                 }
             } else {
                 // Players without the permission get the same text as for a command that does not
@@ -60,9 +74,13 @@
     /**
      * Builds four glass walls forming a square centred on the player's block, from y 1 to 200.
      * Radius 5 gives walls 11 columns wide, 2200 blocks each, and corner columns are placed twice.
-     * Radius 0 puts one column at the player's position, and a negative radius places nothing.
+     * The radius must lie between 1 and MAX_RADIUS; any other value is rejected with an
+     * IllegalArgumentException before a single block is changed.
      */
     public static void setBorder(Player p, Integer value) {
+        if (value < 1 || value > MAX_RADIUS) {
+            throw new IllegalArgumentException("Border radius must be between 1 and " + MAX_RADIUS + ", got " + value);
+        }
 
         for (int x = -value; x <= value; x++) {
             for (int y = 1; y <= 200; y++) {
